When creating a VIP order goes wrong, the caller cannot tell why. A refusal by the server and a reply that is not JSON both come back as the same result, 2, and the refusal code is thrown away. A reply that counts as success but carries no order id comes back as 1, just like a good order.

Callers should be able to opt in to learning which of these three happened, for which product, and with the server's code when it refuses. Callers that do not opt in must see no difference, and the results 1 and 2 must keep their present meaning.

The method that handles the reply reads code with optInt and splits the world in two. Code 0 sets an Order as the result object and returns 1. Everything else returns 2, whether the server answered with some other code or the text failed to parse and landed in the JSONException branch. The value of code is a local variable, so once the method returns nobody can ask for it.

There is a third case hiding inside the success branch. optInt reads a missing code as 0, and Order.parse swallows its own exceptions, so a reply with no usable data still returns 1 with an Order attached. If data is absent the fields are null, and if only the id key is absent the field is an empty string. For a payment flow that is an awkward success, because there is an order object but nothing to identify the order by.

I want to add the missing detail without touching the results. Callers already build this message with a callback and a product id, and at least one casts the callback's data to Order. If I put an error object into the result on failure, or return a new number for one of the cases, code that rests on the present contract could start to misbehave. Returning 2 for a missing order id is tempting for the same reason it is risky: it changes what every caller gets today, and nobody has asked for that.

Getters on the message would be the lighter alternative, for example one for the last code. They fit badly here, because the callback is handed to the constructor and so exists before the message does. A callback written in place would have no reference to the message it wants to question. A second, optional object passed at construction avoids that, so I settle on a small listener interface with one method per case.

Three methods are better than one method with a number. A single integer would need a reserved value for unreadable text, and I have no guarantee that the server never uses that value as a real code. With onOrderRejected carrying the code, onReplyUnreadable and onOrderIdMissing, nothing can collide. Each gets the product id as well, so one listener can serve several requests. I leave out any server message text, since this handling reads only code and I would be guessing at a key name.

The existing two-argument constructor stays and passes null for the listener. The new three-argument one does the work it did before: super(false), the product id, then setCallback and build. The listener field is assigned before build runs, so the message is fully set up by then. Every call to the listener is guarded by a null check, which means the old path makes no extra calls and still returns the same numbers and sets the same Order.

Take the reply {"code":1003}. Today code is 1003, the branch for 0 is skipped, and the method returns 2 with the number lost. With a listener, onOrderRejected receives the product id and 1003, and the method still returns 2. The text "oops" is not a JSON object, so the constructor throws, the stack trace is printed and 2 is returned; now onReplyUnreadable is called between those last two steps.

For {"code":0} with no data, the present code sets an Order whose orderId is null and returns 1. That remains so, and onOrderIdMissing is called in addition. An empty object {} follows the same route because its code also reads as 0. When data is present with an order_id of "A7", the id check passes and the listener hears nothing. I put that check in a private method on Order, covering both null and empty, so the two shapes that parsing can produce are judged in one place. Order keeps its implicit no-argument constructor, which other code uses directly.

Timing deserves a sentence in the interface comment. The listener is called inside the reply handling, before it returns, so it runs on whatever thread does the parsing. That is probably not the main thread, and whether the base class moves the callback elsewhere still has to be checked, so an implementer should not touch views straight from the listener. A request that never gets a reply should not reach this method at all, and the comment says that such a failure is not reported here.

A listener that throws an unchecked exception would let it escape from the handler, since only JSONException is caught. I accept that: hiding a bug in the caller's own code would be worse, and without a listener the risk does not exist. The comments that describe the results also need extending, because 2 is no longer the only trace of a failed reply.

Tests should feed replies straight to the handler and check both the return value and the listener. The cases worth pinning are a non-zero code, text that is not JSON, code 0 without data, code 0 with an empty order_id, and a complete order, with at most one listener call each. The same replies should then go through the two-argument constructor, to confirm that the results are 2, 2, 1, 1 and 1 and that nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Creates a VIP order on the server for one product and, on success, passes back the new order's
  * id and product id as the result object. The product id and a fixed type of 21 are sent as query
  * parameters, with no body. The reply is parsed twice: once to read code, and again inside
- * Order.parse to fill the result.
+ * Order.parse to fill the result. The result number alone does not say what went wrong, so a
+ * caller may also pass an OrderProblemListener, which is told why a reply gave no usable order.
  */
 package com.cmcm.user.vip.request;
 
@@ -21,10 +22,20 @@
  */
 public class VipCreateOrderMsg extends SessionManager.BaseSessionHttpMsg2 {
     private String productId;
+    private OrderProblemListener problemListener;
 
     public VipCreateOrderMsg(AsyncActionCallback callback, String productId) {
+        this(callback, productId, null);
+    }
+
+    /**
+     * @param problemListener told why a reply gave no usable order; may be null
+     */
+    public VipCreateOrderMsg(AsyncActionCallback callback, String productId,
+                             OrderProblemListener problemListener) {
         super(false);
         this.productId = productId;
+        this.problemListener = problemListener;
         setCallback(callback);
         build();
     }
@@ -50,7 +61,8 @@
     /**
      * A reply whose code is 0 returns 1 and sets an Order as the result. optInt reads a missing
      * code as 0, so a reply without code also counts as success. Malformed JSON or any other code
-     * returns 2.
+     * returns 2. The problem listener, if there is one, is told about both kinds of failure and
+     * about a success without an order id; it never changes the returned value.
      */
     @Override
     public int onRawResultContent(String rawContent) {
@@ -61,15 +73,48 @@
             int code=jsonObject.optInt("code");
 
             if(code==0){
-                setResultObject(Order.parse(rawContent));
+                Order order = Order.parse(rawContent);
+                setResultObject(order);
+                if (problemListener != null && !order.hasOrderId()) {
+                    problemListener.onOrderIdMissing(productId);
+                }
                 return 1;
+            }
+
+            if (problemListener != null) {
+                problemListener.onOrderRejected(productId, code);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            if (problemListener != null) {
+                problemListener.onReplyUnreadable(productId);
+            }
             return 2;
         }
 
         return 2;
+    }
+
+    /**
+     * Learns why a reply gave no usable order. At most one method is called per reply, on the
+     * thread that parses it and before onRawResultContent returns. A request that gets no reply
+     * is not reported here.
+     */
+    public interface OrderProblemListener {
+        /**
+         * The server answered with a code other than 0. The result is 2.
+         */
+        void onOrderRejected(String productId, int code);
+
+        /**
+         * The reply is not a JSON object, so it has no code to read. The result is 2.
+         */
+        void onReplyUnreadable(String productId);
+
+        /**
+         * The reply counts as success but holds no order id. The result is still 1.
+         */
+        void onOrderIdMissing(String productId);
     }
 
     public static class Order {
@@ -79,7 +124,7 @@
         /**
          * If "data" is missing or is not an object, getJSONObject throws. The exception is caught
          * and the Order comes back with null fields. Keys missing inside data become empty strings
-         * through optString.
+         * through optString. hasOrderId is false in both cases when the order id is affected.
          */
         public static Order parse(String content) {
             Order order = new Order();
@@ -94,5 +139,9 @@
 
             return order;
         }
+
+        private boolean hasOrderId() {
+            return orderId != null && !orderId.isEmpty();
+        }
     }
 }
